When rebuilding the stored certificate fails, the errors that reach the launcher say little about which step broke. A null from decryption or parsing surfaces as a bare NullPointerException, and read or write errors arrive without naming the asset or the file. Worse, ccert.txt is emptied as soon as it is opened for writing. So a failed write, or an encryption step that yields nothing, leaves an empty or partly written certificate behind. Failures should name the step and resource involved, and a failed rebuild should never leave a damaged ccert.txt.

Today `invokeSuspend` reads the whole asset "one" into memory. It then decrypts it with `CryptsUtils.decryptData`, decodes it as UTF-8, runs it through `CertParser.parseCer` and encrypts the result with `CryptsUtils.encryptData`. Finally it opens ccert.txt with `Context.MODE_PRIVATE` and writes the bytes. A missing asset or an output file that cannot be opened is logged and skipped. Everything else ends in the outer catch and is rethrown unchanged to the coroutine launcher. Since CertErrorHandler starts the task with `launchInContext` on the IO dispatcher, that launcher is where the exception ends up.

The first weakness is the content of those exceptions. A null from `decryptData` is caught by `Intrinsics.checkNotNullExpressionValue(decrypted, "CryptsUtils.decryptData(cryptData)")`. That throws a NullPointerException whose only hint is the expression text. A null from `parseCer` is reported with nothing more than "parseCer". An IOException from `stream.read` or `output.write` passes through as is, so the exception never says whether the asset or ccert.txt was involved.

The second weakness is more serious. Opening ccert.txt in private mode truncates any existing file at once. Anything that fails after that moment leaves an empty or half-written file. That includes the write itself, and also the close on the normal path. `encryptData` is never checked. If it can return null, which is probably the case given how its sibling is treated, then `output.write(certData)` throws a NullPointerException only after the file has been opened. The previously good encrypted certificate is already gone by then. The current comment even notes that an existing file is replaced rather than appended to.

For the messages, I keep the exception categories callers would reasonably expect. I/O problems stay IOException, wrapped in a new IOException that names the asset or the file and carries the original as cause. Bad content becomes IllegalStateException with a message naming the step. The read loop sits inside its own try that catches IOException and rethrows "Failed to read certificate asset" with the asset name. The null checks on the decrypt and parse results replace the Intrinsics calls. The decrypt message also reports how many bytes were read, which helps tell a short or empty asset from a corrupt one. An asset that reads as zero bytes is rejected before decryption, because decrypting nothing cannot yield a usable certificate.

The null check on `encryptData` goes before `openFileOutput`, and that placement is the point of it. Throwing there leaves the existing ccert.txt untouched. I add a short comment so nobody later moves the check below the open. The alternative would be to write into a temporary file and rename it. That changes how the stored file comes into existence, and the task does not need it. Checking everything that can be checked before the open, and cleaning up after a failed write, covers the same cases with far less disturbance.

For failures after the open, I add a small static helper, `discardPartialOutput`. It deletes ccert.txt through `Context.deleteFile` and returns the throwable to record as `failure`, wrapping an IOException with the file name. It is called in both places where the output can fail: in the write catch after `CloseableKt.closeFinally(output, e)`, and in the catch around the normal-path close. In the write case the output is already closed with the write error as cause, so the deletion does not race an open handle. `deleteFile` normally just returns false when there is nothing to delete. Should it throw a RuntimeException, that is attached as suppressed to the original cause rather than replacing it.

I keep the odd nested try in the write catch as it is. It already routes the write error into `failure` with the output closed, and reshaping it would go beyond what this task needs. Only the assignment changes, and the comment above it is mended to say the file is deleted and the error may be wrapped. The input stream is still closed in the finally with `failure` as cause. Any close error there becomes a suppressed exception on the wrapper, which is fine because the wrapper is what propagates.

The asset name "one" and the file name "ccert.txt" now appear in messages and in the delete call, not only in the open calls. So I pull them into two private constants, `CERT_ASSET` and `CERT_FILE`, and use them at the existing open sites as well. Their values do not change, so the stored file location and the asset lookup stay exactly as before. `IOException` needs an import. The `Intrinsics` import stays because `checkNotNullParameter` still uses it in `create` and `invoke`.

Some behaviour is deliberately unchanged. A FileNotFoundException when opening the asset still only prints a stack trace and returns Unit. An output that cannot be opened still skips the write and ends the task quietly. The file has never existed in a half-written state in that case, because the open failed. The outer catch still rethrows whatever reaches it through `rethrowUnchecked`, so the launcher sees a failure in the same cases as before, and now also for an empty asset. What differs is the exception type for the null cases (IllegalStateException instead of NullPointerException) and the extra wrapping IOException with a message. The header comment is updated to describe the messages and the cleanup.

Take an asset whose bytes `decryptData` rejects with null after, say, 2048 bytes were read. Today the launcher receives a NullPointerException built from the string "CryptsUtils.decryptData(cryptData)", and ccert.txt is not touched. Afterwards it receives an IllegalStateException reading "Certificate asset "one" could not be decrypted (2048 bytes read)", and ccert.txt is still not touched.

Now take a valid asset where `output.write` throws an IOException because storage is full. Today ccert.txt has already been truncated, perhaps partly written, and the raw IOException propagates. Afterwards the file is deleted, and the launcher gets an IOException reading "Failed to write certificate file "ccert.txt"" with the original as cause. The next reader finds no file rather than a corrupt one.

A test should cover three things. First, an asset that decrypts to null produces an IllegalStateException naming "one", and an existing ccert.txt keeps its content. Second, a null from `encryptData` leaves an existing ccert.txt unchanged. Third, a write or close failure leaves no ccert.txt and yields an IOException whose cause is the original error. A missing asset should still finish with Unit and no file change.

@@ -4,8 +4,12 @@
  * result is encrypted again and written to the app-private file ccert.txt. CertErrorHandler
  * launches an instance on the IO dispatcher; create() and invoke() each make a fresh instance
  * bound to the caller's completion and scope, and invokeSuspend does the work. A missing asset or
- * an output file that cannot be opened only logs a stack trace and ends the task; other failures
- * close the open streams and propagate to the launcher.
+ * an output file that cannot be opened only logs a stack trace and ends the task. Other failures
+ * close the open streams and propagate to the launcher with a message naming the failed step
+ * (reading, decrypting, parsing or encrypting the asset, or writing ccert.txt); an empty asset or
+ * a null result from the decrypt, parse or encrypt step counts as such a failure. All of these
+ * checks run before ccert.txt is opened, and if writing or closing ccert.txt fails, the partly
+ * written file is deleted rather than left behind.
  */
 package app.manager;
 
@@ -16,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
@@ -42,6 +47,9 @@
 public final class CertFileWriteTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public CoroutineScope scope;
 
+   private static final String CERT_ASSET = "one";
+   private static final String CERT_FILE = "ccert.txt";
+
    public CertFileWriteTask(Continuation completion) {
       super(2, completion);
    }
@@ -71,7 +79,7 @@
          ResultKt.throwOnFailure(result);
          InputStream stream;
          try {
-            stream = AppContextHolder.getContext().getAssets().open("one");
+            stream = AppContextHolder.getContext().getAssets().open(CERT_ASSET);
          } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing asset is not an error here: stream stays null and the task returns Unit
@@ -88,31 +96,49 @@
                   try {
                      // Reads in chunks of up to 1 MiB; the loop ends when read returns -1 at end
                      // of stream, and the whole asset is held in memory.
-                     byte[] buffer = new byte[1048576];
-                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                     while (true) {
-                        int read = stream.read(buffer);
-                        if (read <= 0) {
-                           break;
+                     byte[] cryptData;
+                     try {
+                        byte[] buffer = new byte[1048576];
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        while (true) {
+                           int read = stream.read(buffer);
+                           if (read <= 0) {
+                              break;
+                           }
+                           bytes.write(buffer, 0, read);
+                           bytes.flush();
                         }
-                        bytes.write(buffer, 0, read);
-                        bytes.flush();
-                     }
-                     byte[] cryptData = bytes.toByteArray();
-                     bytes.close();
+                        cryptData = bytes.toByteArray();
+                        bytes.close();
+                     } catch (IOException e) {
+                        throw new IOException("Failed to read certificate asset \"" + CERT_ASSET + "\"", e);
+                     }
+                     if (cryptData.length == 0) {
+                        throw new IllegalStateException("Certificate asset \"" + CERT_ASSET + "\" is empty");
+                     }
                      // Because of this decrypt, parse and encrypt round trip, ccert.txt holds the
                      // parsed certificate text in encrypted form, not the raw asset bytes.
                      byte[] decrypted = CryptsUtils.decryptData(cryptData);
-                     Intrinsics.checkNotNullExpressionValue(decrypted, "CryptsUtils.decryptData(cryptData)");
+                     if (decrypted == null) {
+                        throw new IllegalStateException("Certificate asset \"" + CERT_ASSET + "\" could not be decrypted ("
+                              + cryptData.length + " bytes read)");
+                     }
                      Charset charset = Charsets.UTF_8;
                      String parsed = CertParser.parseCer(new String(decrypted, charset));
-                     Intrinsics.checkNotNullExpressionValue(parsed, "parseCer");
+                     if (parsed == null) {
+                        throw new IllegalStateException("Decrypted certificate asset \"" + CERT_ASSET + "\" could not be parsed");
+                     }
                      byte[] plain = parsed.getBytes(charset);
                      certData = CryptsUtils.encryptData(plain);
+                     // Checked before ccert.txt is opened, because opening it already empties the
+                     // existing file.
+                     if (certData == null) {
+                        throw new IllegalStateException("Parsed certificate could not be encrypted for \"" + CERT_FILE + "\"");
+                     }
                      try {
                         // With Context.MODE_PRIVATE an existing file is replaced rather
                         // than appended to.
-                        output = AppContextHolder.getContext().openFileOutput("ccert.txt", Context.MODE_PRIVATE);
+                        output = AppContextHolder.getContext().openFileOutput(CERT_FILE, Context.MODE_PRIVATE);
                      } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         output = null;
@@ -134,24 +160,25 @@
                         throw e;
                      } catch (Throwable rethrown) {
                         try {
-                           // Closes the output with the write error as cause; that error then
-                           // becomes failure and is also used when the input stream is closed
-                           // below.
+                           // Closes the output with the write error as cause; the partly written
+                           // ccert.txt is then deleted, and that error (wrapped with the file name
+                           // if it is an IOException) becomes failure and is also used when the
+                           // input stream is closed below.
                            CloseableKt.closeFinally(output, e);
                            throw rethrown;
                         } catch (Throwable closeError) {
-                           failure = closeError;
+                           failure = discardPartialOutput(closeError);
                            break failed;
                         }
                      }
                   }
                   try {
                      // Normal path: close the output here, then the input stream after the done
-                     // block.
+                     // block. A failed close may leave the file incomplete, so it is deleted too.
                      CloseableKt.closeFinally(output, null);
                      break done;
                   } catch (Throwable e) {
-                     failure = e;
+                     failure = discardPartialOutput(e);
                   }
                }
                try {
@@ -176,4 +203,18 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Deletes the partly written ccert.txt after a failed write or close, so no truncated
+   // certificate is left behind, and names the file in I/O errors.
+   private static Throwable discardPartialOutput(Throwable cause) {
+      try {
+         AppContextHolder.getContext().deleteFile(CERT_FILE);
+      } catch (RuntimeException e) {
+         cause.addSuppressed(e);
+      }
+      if (cause instanceof IOException) {
+         return new IOException("Failed to write certificate file \"" + CERT_FILE + "\"", cause);
+      }
+      return cause;
+   }
 }
